The navigation page has no way to keep hands-free wakeup quiet while leaving the rest of the voice assistant running. Today wakeup opens whenever the page is resumed or shown and the user's global wakeup setting is on. The host can only stop it by pausing or hiding the page, which also unregisters the provider and stops the controller. Hosts need a page-level switch, setPageWakeupEnabled(boolean) with a matching getter, that closes and reopens wakeup without changing the user's setting. Actions, the provider and the action callback should keep working while wakeup is off, and the setting should hold across pause and resume cycles.

Wakeup on this page is driven from three places. In setCallback, a runnable deferred through runWhenReady calls VoiceAssistantManager.startWakeup once the controller is ready. In onResume and onShow, wakeup is reopened through AssistantController.openWakeup(pageType), but only when isInited is true, both isPaused and isHidden are clear, and isWakeupEnabled(context) reports that the user-level wakeup setting is on. The only gates are page visibility and that one user setting.

That leaves the host a single way to silence wakeup, which is to pretend the page is paused or hidden. Both onPause and onHide do much more than close wakeup. They unregister the "navi_page" provider, call releaseWakeup, and stop the controller with a source tag. A host that only wants the wake word to stop triggering would lose the provider and end the current session. The other option is to flip the user's global wakeup setting, which would change a stored preference on the user's behalf. Neither is acceptable, so the page needs its own switch.

I will keep the switch as a boolean field on this class that defaults to true. Every current caller then gets exactly today's behaviour unless it opts out. I will make the field volatile. It is written from whatever thread the host uses, and it is read inside the runnable that infoProvider.onWakeUp posts to mainHandler and inside the runWhenReady runnable, which may run on other threads.

In onResume and onShow, the condition guarding openWakeup becomes isEnable && pageWakeupEnabled. Everything else in those branches stays as it is: the provider is still registered, setActionCallback still runs, and onResume still calls refreshOnResume. The result is that with the switch off, the page is fully wired for actions but never opens wakeup. I considered skipping registerInfoProvider as well when the switch is off. I decided against it because the provider also answers location, page id, session id and user id queries that the controller may need for an assistant session started some other way.

The deferred runnable in setCallback needs the same gate. It reads the field when it runs, not when it is posted. If the host turns wakeup off between setCallback and the controller becoming ready, startWakeup is skipped and a line is logged. If the host turns it back on before the runnable fires, startWakeup runs as it does today.

A wakeup event can still be in flight when the switch goes off, because onWakeUp only posts work to mainHandler. Inside that posted runnable I add a second early return after the callback null check. When the page switch is off, the event is logged and dropped, so callback.onWakeUp is not invoked. The AssistantTracker event that follows is skipped too, which is right because no wakeup was delivered to the page. The existing comment says the tracking event is skipped only when callback is null. That stops being true, so I will reword it to name both early returns.

The setter itself is where most of the care goes. If the value does not change, it returns at once, so repeated calls do no repeated work. Otherwise it stores the value and logs it. It then acts immediately only when the page is live, meaning isInited is true and neither isPaused nor isHidden is set. When the page is not live, the next onResume or onShow reads the field and does the right thing, so acting early would be wrong. For example, opening wakeup while hidden would contradict the visibility rules that onResume and onShow enforce.

When the page is live and the switch turns on, the setter does what onResume and onShow do. It registers the provider under "navi_page" and opens wakeup only if isWakeupEnabled(context) is true, so the user-level setting still has the final say. When the page is live and the switch turns off, the setter calls releaseWakeup, the same call onPause and onHide use. It does not unregister the provider or call AssistantController.stop. That is the whole point: an ongoing exchange and the action handling keep working, and only the wake word goes quiet.

Take a concrete case. The page is initialized, resumed and shown, and the user setting is on. Under the present lines, onResume reaches openWakeup(pageType), and the host has no call that closes wakeup short of onPause or onHide. Under the new lines, setPageWakeupEnabled(false) immediately calls releaseWakeup, leaves the provider registered, and leaves isPaused and isHidden untouched. A later onPause followed by onResume runs the usual teardown, then registers the provider and reinstalls the action callback on resume, but does not call openWakeup, because the condition is now true && false.

A second case is the switch coming back on while the page is hidden. isHidden is true, so the setter only stores true, logs it and returns. When onShow arrives, it clears isHidden. isPaused is false, so it registers the provider and, with the user setting on, opens wakeup as it does today. If the user setting is off, nothing opens in either the old or the new code, because the user preference still wins.

I leave onDestroy unchanged. It clears isInited and unregisters the provider, and the page switch keeps its value. If the instance is initialized again, the host's earlier choice still applies, which matches "holds across cycles". A host that wants a fresh start can set the switch back to true explicitly. I also add a plain getter so hosts can read the current state instead of tracking it themselves.

The javadocs on setCallback, onResume and onShow describe when wakeup starts or reopens, so each gains a short clause about the page switch. Otherwise they would claim that visibility and the user setting are the only conditions. The summary comment at the top of the class still describes the lifecycle accurately at its level of detail, so I leave it alone.

Tests should pin down the following. With the default switch, onResume and onShow call openWakeup exactly as before. With the switch off, onResume still registers the provider and sets the action callback but never calls openWakeup. A posted onWakeUp with the switch off neither calls callback.onWakeUp nor sends the tracking event. Turning the switch off while the page is live calls releaseWakeup and not unregisterInfoProvider or stop. Turning it on while paused or hidden has no immediate effect. Setting the same value twice does nothing the second time.

No action handling in initVoiceAssist changes. No registration key, page id or reported status value changes either, so the server-facing reporting through ActionReporter and AssistantTrace is unaffected.

@@ -41,6 +41,13 @@
     private static final String TAG = "FullNavOrange";
 
     /**
+     * Page-level switch for hands-free wakeup, set by the host through setPageWakeupEnabled. It is
+     * independent of the user-level wakeup setting, and both must allow wakeup for it to open. It
+     * defaults to true and is read from the main handler and the runWhenReady runnable.
+     */
+    private volatile boolean pageWakeupEnabled = true;
+
+    /**
      * The controller queries this provider for page context and calls it back with assistant
      * events. Each event method checks callback for null first, so events that arrive before
      * setCallback are dropped rather than failing.
@@ -101,6 +108,12 @@
                         log("wakeup return failed,mCallBack is null");
                         return;
                     }
+                    // A wakeup that arrives after the host turned page wakeup off is dropped
+                    // instead of being forwarded to the page.
+                    if (!pageWakeupEnabled) {
+                        log("wakeup ignored, page wakeup disabled");
+                        return;
+                    }
                     boolean result = callback.onWakeUp(isFirstWakeUp, options);
                     if (result) {
                         log("wakeup return success");
@@ -108,7 +121,8 @@
                         log("wakeup return failed");
                     }
                     // The tracking event is sent whether onWakeUp returned true or false. It is
-                    // skipped only by the early return when callback is null.
+                    // skipped only by the early returns when callback is null or page wakeup is
+                    // disabled.
                     AssistantTracker.getInstance().trackEvent(context, 5,
                             getPageId(), 0, "", null);
 
@@ -151,7 +165,8 @@
 
     /**
      * super.setCallback runs first so that callback is set before the provider can forward events
-     * to it. startWakeup is deferred through runWhenReady until the controller is ready. The
+     * to it. startWakeup is deferred through runWhenReady until the controller is ready, and is
+     * skipped if page wakeup has been turned off by the time the runnable runs. The
      * current actionCallback is then installed, and that field is only assigned inside
      * initVoiceAssist.
      */
@@ -163,6 +178,10 @@
         AssistantController.getInstance().runWhenReady(context, new Runnable() {
             @Override
             public void run() {
+                if (!pageWakeupEnabled) {
+                    log("startWakeup skipped, page wakeup disabled");
+                    return;
+                }
                 VoiceAssistantManager.getInstance(context).startWakeup();
             }
         });
@@ -181,7 +200,8 @@
 
     /**
      * Nothing happens before initVoiceAssist has set isInited. Wakeup is reopened only if isHidden
-     * is also false, because both flags must be clear. The action callback is reinstalled and
+     * is also false, because both flags must be clear, and only while page wakeup is enabled. The
+     * provider is still registered when page wakeup is off. The action callback is reinstalled and
      * refreshOnResume runs even while the page is hidden.
      */
     @Override
@@ -194,9 +214,10 @@
             if (!isHidden) {
                 AssistantController.getInstance().registerInfoProvider("navi_page", infoProvider);
                 boolean isEnable = VoiceAssistantManager.getInstance(context).isWakeupEnabled(context);
-                // Wakeup is opened only when the user-level wakeup setting is enabled; otherwise
-                // the provider is registered but wakeup stays closed.
-                if (isEnable) {
+                // Wakeup is opened only when the user-level wakeup setting and the page-level
+                // switch are both enabled; otherwise the provider is registered but wakeup stays
+                // closed.
+                if (isEnable && pageWakeupEnabled) {
                     AssistantController.getInstance().openWakeup(pageType);
                 }
             }
@@ -207,7 +228,8 @@
 
     /**
      * This mirrors onResume with the roles of the two flags swapped. It clears isHidden and opens
-     * wakeup only when isPaused is false, and it does not call refreshOnResume.
+     * wakeup only when isPaused is false and page wakeup is enabled, and it does not call
+     * refreshOnResume.
      */
     @Override
     public void onShow() {
@@ -217,7 +239,7 @@
             if (!isPaused) {
                 AssistantController.getInstance().registerInfoProvider("navi_page", infoProvider);
                 boolean isEnable = VoiceAssistantManager.getInstance(context).isWakeupEnabled(context);
-                if (isEnable) {
+                if (isEnable && pageWakeupEnabled) {
                     AssistantController.getInstance().openWakeup(pageType);
                 }
             }
@@ -265,6 +287,44 @@
         super.onDestroy();
         isInited = false;
         AssistantController.getInstance().unregisterInfoProvider("navi_page");
+    }
+
+    /**
+     * Turns hands-free wakeup on or off for this page without touching the user-level wakeup
+     * setting. While it is off, onResume and onShow still register the provider and the action
+     * callback but keep wakeup closed, the deferred startWakeup from setCallback is skipped, and
+     * wakeup events that still arrive are dropped. Action handling is not affected.
+     *
+     * A change made while the page is initialized, resumed and shown takes effect at once: turning
+     * it off releases wakeup without unregistering the provider or stopping the controller, and
+     * turning it on reopens wakeup if the user-level setting allows it. Otherwise the value is
+     * kept and the next onResume or onShow applies it. The value survives onDestroy.
+     */
+    public void setPageWakeupEnabled(boolean enabled) {
+        if (pageWakeupEnabled == enabled) {
+            return;
+        }
+        pageWakeupEnabled = enabled;
+        log("setPageWakeupEnabled enabled=" + enabled);
+        if (!isInited || isPaused || isHidden) {
+            return;
+        }
+        if (enabled) {
+            AssistantController.getInstance().registerInfoProvider("navi_page", infoProvider);
+            boolean isEnable = VoiceAssistantManager.getInstance(context).isWakeupEnabled(context);
+            if (isEnable) {
+                AssistantController.getInstance().openWakeup(pageType);
+            }
+        } else {
+            releaseWakeup();
+        }
+    }
+
+    /**
+     * Returns the page-level wakeup switch, which is true unless the host turned it off.
+     */
+    public boolean isPageWakeupEnabled() {
+        return pageWakeupEnabled;
     }
 
     /**
